After a client calls setDefaultCA, the service keeps handing out the old vendor's module wrapper unless some client has registered a CA manager listener. A client that only switches the vendor and then asks for the TF or SM module, or for the current vendor, gets stale answers. Switching the default CA should bring the service's module state up to date by itself.

The binder keeps the active module and its TF or SM wrapper in static fields. Those fields are rebuilt together in only two cases. The constructor fills them when _caModule is null. Otherwise the rebuild happens inside _camListener when the manager reports EVENT_CA_MANAGER_VENDOR_CHANGED. But _camListener is attached to the manager only while at least one IRemoteCAManagerListener is registered. setDefaultCA forwards the type and logs it. Its comment admits the gap: the fields follow the vendor change only while _camListener is attached. A client that never registers a manager listener therefore switches vendors and still sees the old state.

Take a TF module as active and no manager listener registered. A client calls setDefaultCA with the SM type. getCurrentCAVendor still returns CA_VENDOR_TF, because it refetches only when _caModule is null. getSMCAModule returns null, because _caModule is not an SMCAModule. getTFCAModule keeps returning the old TF wrapper. With the fix, setDefaultCA compares the manager's active module with _caModule afterwards. If they differ it rebuilds, so the same sequence gives CA_VENDOR_SM, a fresh SM wrapper, and a null TF wrapper.

The rebuild sequence in _camListener is exactly what I need: clear all three fields, refetch, build the matching wrapper or log the unsupported vendor. I move it into a private static helper on the binder and call it from both the listener and setDefaultCA. Copying the block a third time is the obvious alternative, but it would invite the three copies to drift. The constructor also has a near copy. It is guarded by the null check and does not clear fields first, so I leave it alone.

I rebuild only when the active module actually differs. There are two reasons. If the manager applies the switch synchronously and fires the vendor-changed event during the setDefaultCA call, _camListener will already have rebuilt the fields. A second unconditional rebuild would needlessly replace the wrappers clients just received. And if the manager applies the switch asynchronously, getActiveCAModule probably still returns the old module right after the call. The comparison then does nothing, and the later event still rebuilds through _camListener as it does today. Calling setDefaultCA with the vendor that is already active also changes nothing. If the manager ends up with no active module, the comparison differs from a non-null _caModule. The helper then leaves every field null and logs the unsupported-vendor error, which matches what the listener does for that case.

A test should bind a CAManagerBinder without adding any manager listener and call setDefaultCA to switch from TF to SM. It should then check that getCurrentCAVendor and getSMCAModule reflect SM and that getTFCAModule returns null. A second case should register a manager listener, switch vendors, and check that clients still receive the event and get a wrapper for the new module. The setDefaultCA comment is rewritten to describe the new behaviour, since its current wording would become false.

@@ -76,24 +76,32 @@
      */
     public static class CAManagerBinder extends IRemoteCAManager.Stub {
 
+        /**
+         * Clears the static module fields, fetches the active module from the manager and builds
+         * the TF or SM wrapper that matches its class.
+         */
+        private static void refreshActiveCAModule() {
+            // All three fields are cleared before the refetch. Otherwise a wrapper built for the
+            // old vendor could stay in place when the new module is of the other class, or of
+            // neither.
+            _caModule = null;
+            _remoteTFCAModule = null;
+            _remoteSMCAModule = null;
+            _caModule = _caManager.getActiveCAModule();
+            if (_caModule instanceof TFCAModule) {
+                _remoteTFCAModule = new TFCAModuleBinder((TFCAModule)_caModule);
+            } else if (_caModule instanceof SMCAModule) {
+                _remoteSMCAModule = new SMCAModuleBinder((SMCAModule)_caModule);
+            } else {
+                Log.e(TAG, "Not support this kind of CA vendor yet!");
+            }
+        }
+
         private CAManagerListener _camListener = new CAManagerListener() {
             @Override
             public void onCAManagerEvent(int eventCode) {
                 if (eventCode == CAManagerEvent.EVENT_CA_MANAGER_VENDOR_CHANGED) {
-                    // All three fields are cleared before the refetch. Otherwise a wrapper built
-                    // for the old vendor could stay in place when the new module is of the other
-                    // class, or of neither.
-                    _caModule = null;
-                    _remoteTFCAModule = null;
-                    _remoteSMCAModule = null;
-                    _caModule = _caManager.getActiveCAModule();
-                    if (_caModule instanceof TFCAModule) {
-                        _remoteTFCAModule = new TFCAModuleBinder((TFCAModule)_caModule);
-                    } else if (_caModule instanceof SMCAModule) {
-                        _remoteSMCAModule = new SMCAModuleBinder((SMCAModule)_caModule);
-                    } else {
-                        Log.e(TAG, "Not support this kind of CA vendor yet!");
-                    }
+                    refreshActiveCAModule();
                 }
 
                 // This broadcast runs for every event code, not only for vendor changes.
@@ -283,11 +291,15 @@
 
         @Override
         public void setDefaultCA(int caType) throws RemoteException {
-            // The type is forwarded unchanged. The static module fields are rebuilt only inside
-            // _camListener, so they follow the resulting vendor change only while _camListener is
-            // attached to the manager.
+            // The type is forwarded unchanged. If the manager reports a different active module
+            // afterwards, the static module fields are rebuilt right away, so the module getters
+            // follow the switch even while _camListener is not attached. A later vendor-changed
+            // event still rebuilds them through _camListener.
             _caManager.setDefaultCA(caType);
             Log.i(TAG, "setDefaultCA caType = " + caType);
+            if (_caManager.getActiveCAModule() != _caModule) {
+                refreshActiveCAModule();
+            }
         }
 
         @Override
